The card binding in the VIP list adapter repeats itself: the price is fetched again and again while it is trimmed, and the selected and unselected styles each spell out the same four text-colour calls. Collapse this so the styling rules read once, with no visible change.

Binding a card in `onBindViewHolder` does two repetitive things. The price block calls `vipType.getPrice()` up to four times: once for the emptiness check, once for `contains(".")`, and twice more to build the substring. The style block is an if/else whose branches differ only in the background mipmap and one colour resource. Each branch still repeats `holder.itemView.getContext().getResources().getColor(...)` and `setTextColor` for `tvTypeName`, `tvJinbi`, `tvNowPrice` and `tvDesc`. Adding a fifth text view or a third colour would mean touching both branches in step.

For the price, I read `getPrice()` once into a local and look up `lastIndexOf(".")` once. A non-negative index means a dot is present, which is exactly what `contains(".")` tested, so the two-branch if collapses into a single `setText` with a conditional. For the style, I compute a `selected` flag once, resolve one colour from the matching resource, set the background from the matching mipmap, and apply that colour to the four views. I prefer this to a helper method taking two resource ids because it keeps everything inline in the bind method, where the rest of the view work already lives. The comment saying both branches set everything becomes false once the branches are gone, so I reword it to make the same point: background and all four colours are always written, so a recycled card never keeps the other style.

Behaviour has to stay identical. "99.00" still shows "99", "1.2.3" still shows "1.2" because the last dot is used, and "30" with no dot shows "30". A lone "." still shows an empty string. An empty or null price still skips `setText`, so a recycled card keeps its old price text, as the existing comment says. At position 0 with `mCurrentPosition` 0, the card still gets `item_vip_pressed` and `color_6EDDC7`; every other card gets `item_vip_normal` and `color_C5CAD5`.

The click lambda keeps calling `vipType.getPrice()` itself, so what the listener receives does not change. A test would bind selected and unselected cards and check the background and colours, and would bind prices with zero, one and two dots.

@@ -67,31 +67,23 @@
             tvTypeName.setText(vipType.getName());
             // An empty or null price leaves the text unchanged, so a recycled card keeps the price
             // it showed before.
-            if (!TextUtils.isEmpty(vipType.getPrice())) {
+            String price = vipType.getPrice();
+            if (!TextUtils.isEmpty(price)) {
                 // Everything from the last dot on is dropped, so "99.00" shows as "99" and "1.2.3"
                 // as "1.2".
-                if (vipType.getPrice().contains(".")) {
-                    tvNowPrice.setText(vipType.getPrice().substring(0, vipType.getPrice().lastIndexOf(".")));
-                } else {
-                    tvNowPrice.setText(vipType.getPrice());
-                }
+                int dotIndex = price.lastIndexOf(".");
+                tvNowPrice.setText(dotIndex >= 0 ? price.substring(0, dotIndex) : price);
             }
             tvDesc.setText(vipType.getDescription());
-            // Both branches set the background and all four text colours, so a recycled card never
-            // keeps the other style.
-            if (mCurrentPosition == position) {
-                rootView.setBackgroundResource(R.mipmap.item_vip_pressed);
-                tvTypeName.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.color_6EDDC7));
-                tvJinbi.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.color_6EDDC7));
-                tvNowPrice.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.color_6EDDC7));
-                tvDesc.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.color_6EDDC7));
-            } else {
-                rootView.setBackgroundResource(R.mipmap.item_vip_normal);
-                tvTypeName.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.color_C5CAD5));
-                tvJinbi.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.color_C5CAD5));
-                tvNowPrice.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.color_C5CAD5));
-                tvDesc.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.color_C5CAD5));
-            }
+            // The background and all four text colours are set for either state, so a recycled
+            // card never keeps the other style.
+            boolean selected = mCurrentPosition == position;
+            int textColor = holder.itemView.getContext().getResources().getColor(selected ? R.color.color_6EDDC7 : R.color.color_C5CAD5);
+            rootView.setBackgroundResource(selected ? R.mipmap.item_vip_pressed : R.mipmap.item_vip_normal);
+            tvTypeName.setTextColor(textColor);
+            tvJinbi.setTextColor(textColor);
+            tvNowPrice.setTextColor(textColor);
+            tvDesc.setTextColor(textColor);
             rootView.setOnClickListener(view -> {
                 // Reports the raw price string rather than the trimmed one on screen, along with
                 // the type id and this position.
